The slider redraws on every drag move and on every frame of the snap animation. Each redraw creates new objects and measures the text of every label, even though only the first and last labels are ever drawn. Drawing should do only the work those two labels need.

The labels are drawn by `drawLabels`, which `onDraw` calls on every redraw. It loops over all of `labels`. For each one it allocates a fresh `Rect`, calls `textPaint.getTextBounds` and works out a start x. Then it throws all of that away unless the index is 0 or `labels.size() - 1`.

Redraws happen on each ACTION_MOVE while dragging and on each animator frame, so this is a hot path. For five labels, one frame costs five `Rect` allocations and five text measurements, and only two labels get drawn. The first label never uses its width at all, because its x is just `p.x - getPaddingLeft() / 2`. So the only measurement that matters is the last label's, and one reusable `Rect` field is enough for it.

I could keep the loop and move the bounds call behind the first/last check. But the loop would still walk every middle label just to skip it. Handling the two end labels directly is shorter and shows what actually gets drawn.

The positions must stay exactly as they are now:
- The first label is drawn at `first.x - getPaddingLeft() / 2`.
- The last label is drawn at `p.x - width + getPaddingRight() / 2`.
- Both are drawn at `y - 50`, with the same integer arithmetic as before.

With a single label, the old switch took `case 0` and drew it once, left-shifted. The new code draws the first label, then skips the last-label branch when the count is not above 1, so the result is the same.

An empty label list drew nothing before, because the loop never ran. The new code returns early when the count is 0. Points are read at the same indices as before, so nothing changes in what gets indexed.

For example, take labels "0", "1", "2", "3", "4" with padding 0 and spacing 142. The last label is measured and drawn at 582 minus its width. That matches today's output, but with one measurement and no allocations per frame instead of five of each. A test should check that the drawn x/y of both end labels is unchanged for one, two and five labels.

@@ -78,6 +78,8 @@
 
     private Point tempPoint;//临时点对象
 
+    private final Rect labelBounds = new Rect();// 复用的文字边界
+
     private OnScaleSelectionListener listener;//监听回调
 
 
@@ -93,27 +95,17 @@
      * half the right padding.
      */
     private void drawLabels(Canvas canvas) {
-        for (int i = 0; i < labels.size(); i++) {
-            Point p = points.get(i);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(labels.get(i), 0, labels.get(i).length(), bounds);
-            int w = bounds.width();
-            int startX = p.x;
-
-            switch (i) {
-                case 0:
-                    startX = p.x - getPaddingLeft() / 2;
-                    break;
-
-                default:
-                    if (i == labels.size() - 1)
-                        startX = p.x - w + getPaddingRight() / 2;
-                    else
-                        startX = p.x - w / 2;
-                    break;
-            }
-            if ((i == 0) || (i == (labels.size() - 1)))
-                canvas.drawText(labels.get(i), startX, p.y - 50, textPaint);
+        int count = labels.size();
+        if (count == 0) return;
+        // Only the end labels are drawn, so only they are touched; the first needs no width and
+        // the last is measured into a reused Rect to keep onDraw free of allocations.
+        Point first = points.get(0);
+        canvas.drawText(labels.get(0), first.x - getPaddingLeft() / 2, first.y - 50, textPaint);
+        if (count > 1) {
+            String last = labels.get(count - 1);
+            Point p = points.get(count - 1);
+            textPaint.getTextBounds(last, 0, last.length(), labelBounds);
+            canvas.drawText(last, p.x - labelBounds.width() + getPaddingRight() / 2, p.y - 50, textPaint);
         }
     }
 
